The ad push agreement calls on the push broker throw a RuntimeException whenever the chosen push backend lacks the matching method. Callers have no way to find out beforehand. They need a non-throwing check so they can hide or skip the ad push agreement UI instead.

getAdPushAgreement and setAdPushAgreement both look up a static method by exact name and parameter types on whichever register class the constructor chose. They then invoke it with a null receiver. Any failure is rethrown as a RuntimeException with an "init failed" message. Throwing is therefore the only signal a caller gets that the selected backend does not support ad push agreement. A caller that wants to show or hide an ad push option has to call and catch, and that also fires the backend call as a side effect.

I want a public query that answers the question without invoking anything. It performs the same two getDeclaredMethod lookups the operations use, with the same parameter types, and reports true only when both resolve. I prefer this to loosening the existing methods to return quietly. Today's callers rely on the exception, and its texts should stay as they are. To avoid repeating the GCM/Tencent branch a third time, I add a small private helper that returns the class matching pushType, or null if neither matches. I leave the existing operations untouched.

As an example, suppose the Tencent class is loaded but declares no setAdPushAgreement. Today, calling setAdPushAgreement(true, false, true, cb) throws a RuntimeException with "setAdPushAgreement::Push library init failed.". With the new check the caller gets false first and never reaches that path. When both methods exist with the expected signatures, the check returns true and invokes nothing.

There are edge cases. The lookup proves presence and signature but not that the method is static, so a non-static method would still pass the check and fail on invoke. That is acceptable for a capability probe and the doc comment says so. A SecurityException from the lookup is caught alongside NoSuchMethodException, matching the file's broad catch style, and yields false. A test should pin down true for a backend with both methods and false when either method is missing. It should also confirm the probe never calls the backend.

@@ -79,6 +79,26 @@
 			isEnable = false;
 		}
 		return isEnable;
+	}
+
+	/**
+	 * Checks whether the selected push library declares both ad push agreement APIs with the
+	 * expected parameter types, without invoking them. Does not verify that they are static.
+	 * @return true when getAdPushAgreement and setAdPushAgreement can be looked up
+	 */
+	public boolean isAdPushAgreementSupported() {
+		Class<?> pushClass = selectedPushClass();
+		if (pushClass == null) {
+			return false;
+		}
+		try {
+			pushClass.getDeclaredMethod("getAdPushAgreement", HSPMessage.HSPAlertAdPushAgreementCB.class);
+			pushClass.getDeclaredMethod("setAdPushAgreement", boolean.class, boolean.class, boolean.class, HSPMessage.HSPAlertAdPushAgreementCB.class);
+			return true;
+		} catch (Exception e) {
+			Log.i(TAG, "isAdPushAgreementSupported::not supported. : " + e);
+			return false;
+		}
 	}
 
 	/**
@@ -166,4 +186,13 @@
 			throw new RuntimeException("setAdPushAgreement::Push library init failed.");
 		}
 	}
+
+	private Class<?> selectedPushClass() {
+		if (pushType == PushType.TCPush_GCM) {
+			return mTCPushGCMClass;
+		} else if (pushType == PushType.TCPush_TENCENT) {
+			return mTCPushTencentClass;
+		}
+		return null;
+	}
 }
